Every link tapped on the home screen opens in the in-app web view, including ones that are not web pages: phone numbers, mail addresses, text messages, map positions and store entries. The web view screen is the wrong place for those, so the tap most likely leads nowhere.

Please make such links open in a suitable app on the device, offered through the same "open with" choice that agent registration already uses. A phone link should only bring up the dialler, never place the call. Ordinary web addresses, and links of any other kind, must keep opening in the web view with the same title and link.

At present intentToWebView makes no distinction between links. Whatever string arrives, it builds an explicit intent for the WebView screen, puts the title and the link in as extras and starts it. That is right for a page address, but a link can equally begin with tel, mailto, sms, geo or market, and such a link names something for another app to do, with no page behind it. The need comes from this method being the only point where the choice of screen is made, and it makes no choice.

What the WebView screen does with such a link is decided in its own code, so I can only say that it probably shows a load error, since Android's web component does not load those schemes by itself. Even if that screen handled some of them, the user would still pass through an empty page first. Deciding before any screen is opened avoids both outcomes.

The router already has a precedent for leaving the app. intentToRegisterAgent builds a view intent and wraps it in a chooser titled with the open_with string. I want outside links to look the same to the user, so the chooser step moves into one small private method that both paths use. Registration keeps its own intent and its own address, and the chooser and title around it are unchanged.

I considered giving the interface a separate method for outside links, but then the presenter would have to inspect schemes before calling, and that is a navigation decision that belongs here. The presenter passes a title and a link to intentToWebView, and that call can stay exactly as it is. Only the destination differs, and only for the kinds of link the task names.

The set of schemes is a short fixed list instead of "anything that is not http". A broad rule would send unknown or malformed links out of the app and would change what happens to inputs nobody has asked about. With the list, a link with no scheme, an empty string or an unfamiliar scheme falls through to the WebView screen as it does now. I include smsto beside sms because both spellings are in use for text messages.

Each scheme also needs a suitable action. For tel I use the dial action, which shows the number and leaves the call to the user, and which needs no permission. For mailto and the two message schemes I use the send-to action, because it is the one Android documents for addressing mail and messaging apps. For geo and market the plain view action is the usual one. A single view action for everything would be shorter, but it is a looser fit for mail.

Two details of the input matter. Scheme matching in Android is case-sensitive, so a link typed as TEL would match neither my list nor a dialler's filter; normalizeScheme lowers the scheme on the Uri and leaves the rest alone. Stray spaces around the link would also hide the scheme, so I trim before parsing. Both steps act only on the Uri used for the outside intent. If the link turns out to be an ordinary one, the WebView screen receives the original string, untouched.

Take the title "Call us" with the link "tel:12345". Today the WebView screen starts with those two strings as extras. Afterwards the scheme is tel, so a dial intent for that number goes out through the chooser and the WebView screen is never started. The link " MAILTO:info" today also reaches the WebView screen, space included; afterwards it becomes a send-to intent for mailto:info. An https address gives no outside intent, so the title and link extras are set just as before.

A device may have no app for a link, for example no map app for geo. Starting a bare implicit intent in that case throws ActivityNotFoundException, while the chooser opens and tells the user that nothing can handle it, so I need no extra catch. The title passed by the caller is not used for outside links: the chooser carries the open_with text, and the other app has no place for our title. The description at the top of the file speaks only of target screens inside the app, so it needs a few sentences about this second route.

A test should pin down the action and data for each listed scheme, the upper-case and padded forms, and that the started intent is a chooser wrapping the expected one. It should also check that an https link, a link without a scheme and an unknown scheme still start the WebView screen with both extras equal to the arguments. One more case for intentToRegisterAgent, confirming a view intent inside the chooser, guards the shared step.

@@ -3,6 +3,10 @@
  * target screen, using Home's hosting activity as context, attaches the needed values as
  * string-keyed extras and starts it through Home. The extra keys are the contract with the
  * receiving screens, so renaming one here needs the same change where it is read.
+ *
+ * Some requests leave the app instead: agent registration, and links that name a phone number, a
+ * mail address, a text message, a map position or a store entry. Those go out as implicit intents
+ * inside a chooser, with no extras of ours, because the receiver is whichever app the user picks.
  */
 package com.torvolin.app.main.fragment.home
 
@@ -21,17 +25,44 @@
 
 class HomeRouter(private val activity: Home): HomeController.HomeRouter {
     override fun intentToWebView(title:String, link : String) {
+        // A link meant for another app has no page to show, so the web view screen is skipped.
+        // The title is not used then, since the chooser has its own.
+        val outsideIntent = outsideIntentFor(link)
+        if (outsideIntent != null) {
+            startWithChooser(outsideIntent)
+            return
+        }
+
         val intent = Intent(activity.activity, WebView::class.java)
         intent.putExtra("title",title)
         intent.putExtra("link",link)
         activity.startActivity(intent)
     }
 
+    // Builds the intent that hands a link to another app. Returns null for web addresses and for
+    // every link whose scheme is missing or not listed here, which all stay in the web view screen.
+    private fun outsideIntentFor(link: String): Intent? {
+        // Android matches schemes case-sensitively when it looks for an app, so "TEL:" has to
+        // become "tel:" both for the comparison below and for the intent itself.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number. The user still has to start the call, so no call
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            // The action for addressing a recipient, answered by mail and messaging apps.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Map positions and store entries are simply viewed.
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     override fun intentToRegisterAgent() {
         // An implicit view intent for a fixed web address, wrapped in a chooser titled with the
         // open_with string so the user picks which app opens it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.agency-portal.example/register-agent"))
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.open_with)))
+        startWithChooser(intent)
     }
 
     override fun intentToPropertyCategory(title:String, type: String) {
@@ -88,4 +119,12 @@
         }
     }
 
+    // Starts an intent that is meant for another app, under the open_with title. When no installed
+    // app can take the intent, the chooser tells the user so, whereas starting the intent directly
+    // would throw.
+    private fun startWithChooser(intent: Intent) {
+        val chooser = Intent.createChooser(intent, activity.getString(R.string.open_with))
+        activity.startActivity(chooser)
+    }
+
 }
